When Android recreates the parcel delivery screen, for example after a rotation or after the process has been killed in the background, the screen starts again from its launch intent. The parcel, the last requested status, a chat push waiting to open and an open cancellation error dialog are all lost. An acceptance that has already been settled can show the loading state again. The driver should return to the delivery as it was: same parcel, same screen, chat still open, no replay of the launch. A parcel past assignment should still be refreshed from the server.

The screen treats every onCreate as a first launch. After init(), it always calls readOrderFromIntent() and handleChatIntent(intent), whatever savedInstanceState contains. Everything the driver has done since the launch lives in plain fields such as pendingChatPush, and nothing here writes those fields to the saved instance state. A recreated activity therefore begins with empty fields and an intent that describes a moment already gone.

The launch intent is the most harmful part. When IS_ACCEPTING_ORDER is true, readOrderFromIntent() calls showLoading() and then waits for an accept result. The extra is still there after a rotation, so an acceptance that finished minutes ago puts the loading state back up. The event that would clear it has already been delivered, so it probably will not come again.

The fragments are the second problem. The FragmentManager restores its own fragments in super.onCreate(), but the activity's references to them are new and empty. The next parcel update therefore probably builds another fragment and passes it to attachFragment(), which calls replace on R.id.root_layout. That call removes every fragment in the container, including a restored chat, while the chat's back-stack entry remains. The next back press would then pop an entry for a chat that is no longer there.

The last requested status matters too. showErrorMessage() compares it with "CANCELLED" to choose between a plain message and the dialog, so losing it changes how a late cancellation failure appears. The dialog itself is a local object that nobody keeps. Recreation drops it with its text, and nothing dismisses it in onDestroy().

I could set configChanges in the manifest, but that only avoids recreation for the listed configuration changes and does nothing for process death. A ViewModel has the same gap unless it also uses saved state, and it would split the state between two owners. The values are few, and the parcel and the chat push already travel in Bundles and Intents, so saved instance state is the natural place for them.

I restore in two steps. onCreate() reads the plain fields back right after init(), so anything that asks for the parcel or the status during startup gets the real value. Work that touches fragments waits for onRestoreInstanceState(), which Android calls after onStart(), when the restored fragments have their views. Binding a parcel to a fragment without a view would be a likely crash, and I would rather not depend on how each fragment guards against that.

To find the fragments again they need a tag, because replace currently gets none. I pass the class's simple name, which is the convention the chat fragment probably follows as well. On restoration, the activity looks both parcel fragments up by tag and takes the references back, so the next update reaches the existing fragment instead of replacing it. Whichever fragment is not on screen comes back as null, and the normal path can then create it.

The restored parcel goes to the presenter through setParcel(), which also takes the saved parcel's place as the presenter's current one. I still have to check that it reports back through onParcelUpdated as it appears to do at launch. After that, the server copy should win, so loadParcel() follows in most cases. The exception is an order that came in through order_info and is still "ASSIGNED". It is an offer the driver has not taken, and the launch path probably does not reload it either, so I keep that behaviour.

For the loading state I need to know whether an accept result is really outstanding. isAcceptingOrder cannot tell me, because the code sets it to false at the same moment it calls showLoading(). A separate field, awaitingAcceptResult, becomes true there and false in both onParcelAcceptedSuccess() and the accept_parcel_failed_event branch. Restoration shows loading only if that field is true and the order is still an untaken offer.

Take an order launched with IS_ACCEPTING_ORDER set to true, accepted, and then "PICKED" when the driver rotates the phone. Under the present lines onCreate() calls readOrderFromIntent(), which calls showLoading() and starts again from the intent's parcel. Under the new lines the saved parcel has status "PICKED", so it is not an open offer. No loading appears from the launch flag, setParcel() receives the "PICKED" parcel, and loadParcel() then refreshes it.

Now take a cancellation that failed, with the dialog on screen when the activity is recreated. Today the dialog vanishes, and the status that led to it is forgotten. With the new lines, onSaveInstanceState() stores the message because the dialog is showing, onDestroy() dismisses the old window, and onRestoreInstanceState() shows the same text again. If the driver has already tapped okay, isShowing is false, no message is stored and no dialog returns.

Two smaller cases need care. A delayed reload that is queued when the activity goes away should not be lost, so its presence is saved and it is scheduled again for an open offer; every other parcel reloads anyway. For that to be accurate, pendingRunnable has to become null when it runs, because today it keeps pointing at a runnable that has already fired. If no parcel had arrived before the state was saved, there is nothing to restore, and the screen falls back to readOrderFromIntent().

Chat intents need no replay either. A push that was still waiting is in the saved state, and an open chat is on the restored back stack, so onCreate() calls handleChatIntent() only on a first launch. Otherwise, after process death, the original intent could reopen a chat the driver had already closed. One limit remains: if the process dies while an accept request is in flight and the request fails, the failure event may never arrive, and loading then stays up just as it can today.

The tests should recreate the activity in each of these states. One should recreate with a "PICKED" parcel and an accepting intent and check that setParcel() gets the saved parcel, loadParcel() runs and loading is not shown. Another should recreate an "ASSIGNED" offer and check that loading returns only while the result is outstanding and that loadParcel() is not called. A third should recreate with the chat open and check that the chat is still present, the back-stack count is 1 and one back press returns to the same detail fragment.

@@ -7,6 +7,11 @@
  * parcel chat is stacked on top as the only back-stack entry, and a chat push that arrives before
  * the parcel has loaded is held until the next onParcelUpdated. init() must run before
  * readOrderFromIntent(), because it creates the presenter that the later steps use.
+ *
+ * The launch intent is read only on a first launch. When Android recreates the activity, the
+ * delivery continues from the saved instance state instead: onCreate reads the plain fields back,
+ * and onRestoreInstanceState then picks up the restored fragments and hands the saved parcel to the
+ * presenter.
  */
 package com.ixdenix.driver.ui.parcels.parcelcontroller.parcelhome.view
 
@@ -86,6 +91,17 @@
     private val handler = Handler()
     private var pendingRunnable: Runnable? = null
     private var pendingChatPush: ChatPushMeta? = null
+    /**
+     * True from the moment an accepting launch shows the loading state until its success or failure
+     * result arrives.
+     */
+    private var awaitingAcceptResult: Boolean = false
+    /**
+     * The last cancellation error dialog, kept so that it can be dismissed with the activity and
+     * shown again after a recreation.
+     */
+    private var cancelFailedDialog: AlertDialog? = null
+    private var cancelFailedMessage: String? = null
 
     /**
      * Written only inside this class; the value "CANCELLED" switches showErrorMessage to a dialog.
@@ -117,8 +133,94 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parcel_controller)
         init()
-        readOrderFromIntent()
-        handleChatIntent(intent)
+        if (savedInstanceState == null) {
+            readOrderFromIntent()
+            handleChatIntent(intent)
+        } else {
+            // The intent describes a launch that has already been handled. The presenter is given
+            // the saved parcel later, in onRestoreInstanceState, when the fragments have views.
+            restoreFields(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PARCEL, parcelEntity)
+        outState.putString(STATE_CURRENT_STATUS, currentStatus)
+        outState.putString(STATE_PREVIOUS_STATUS, previousStatus)
+        outState.putBoolean(STATE_ACCEPTING_ORDER, isAcceptingOrder)
+        outState.putBoolean(STATE_AWAITING_ACCEPT_RESULT, awaitingAcceptResult)
+        outState.putBoolean(STATE_ACTIVE_PARCEL_WARNING, showActiveParcelWarning)
+        outState.putBoolean(STATE_CANCELLED_BY_NOTIFICATION, cancelledByNotification)
+        outState.putParcelable(STATE_PENDING_CHAT_PUSH, pendingChatPush)
+        // onDestroy drops the queued reload, so only the fact that one was waiting is kept.
+        outState.putBoolean(STATE_REFRESH_QUEUED, pendingRunnable != null)
+        // A dialog the driver has already closed must not come back.
+        if (cancelFailedDialog?.isShowing == true) {
+            outState.putString(STATE_CANCEL_FAILED_MESSAGE, cancelFailedMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart, so the restored fragments have their views and can be bound.
+        restoreFragmentReferences()
+
+        val savedParcel = parcelEntity
+        if (savedParcel == null) {
+            // Nothing had been loaded when the state was saved, so the launch starts over.
+            readOrderFromIntent()
+        } else {
+            resumeSavedParcel(
+                savedParcel,
+                savedInstanceState.getBoolean(STATE_REFRESH_QUEUED, false)
+            )
+        }
+
+        savedInstanceState.getString(STATE_CANCEL_FAILED_MESSAGE)?.let { message ->
+            showCancelFailedDialog(message)
+        }
+    }
+
+    private fun restoreFields(savedInstanceState: Bundle) {
+        parcelEntity = savedInstanceState.getSerializable(STATE_PARCEL) as? ParcelEntity
+        currentStatus = savedInstanceState.getString(STATE_CURRENT_STATUS, "")
+        previousStatus = savedInstanceState.getString(STATE_PREVIOUS_STATUS, "")
+        isAcceptingOrder = savedInstanceState.getBoolean(STATE_ACCEPTING_ORDER, false)
+        awaitingAcceptResult = savedInstanceState.getBoolean(STATE_AWAITING_ACCEPT_RESULT, false)
+        showActiveParcelWarning = savedInstanceState.getBoolean(STATE_ACTIVE_PARCEL_WARNING, false)
+        cancelledByNotification =
+            savedInstanceState.getBoolean(STATE_CANCELLED_BY_NOTIFICATION, false)
+        pendingChatPush = savedInstanceState.getParcelable<ChatPushMeta>(STATE_PENDING_CHAT_PUSH)
+    }
+
+    private fun restoreFragmentReferences() {
+        // Without these references the next update would replace the restored fragment, and the
+        // chat on top of it would be removed as well.
+        val assignedTag = AssignedParcelFragment::class.java.simpleName
+        val detailTag = ParcelDetailFragment::class.java.simpleName
+        assignedFragment =
+            supportFragmentManager.findFragmentByTag(assignedTag) as? AssignedParcelFragment
+        detailFragment =
+            supportFragmentManager.findFragmentByTag(detailTag) as? ParcelDetailFragment
+    }
+
+    private fun resumeSavedParcel(savedParcel: ParcelEntity, refreshQueued: Boolean) {
+        // An order handed over by the intent that is still ASSIGNED is an offer the driver has not
+        // taken yet. It is shown as saved, just as on a first launch, without a full load.
+        val isOpenOffer = intent.hasExtra("order_info") && savedParcel.order?.status == "ASSIGNED"
+
+        if (isOpenOffer && awaitingAcceptResult) {
+            showLoading()
+        }
+        presenter.setParcel(savedParcel)
+
+        if (!isOpenOffer) {
+            // The saved copy fills the screen at once; the server may know a newer status.
+            presenter.loadParcel()
+        } else if (refreshQueued) {
+            scheduleDelayedRefresh()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -191,6 +293,9 @@
         // detached below.
         pendingRunnable?.let { handler.removeCallbacks(it) }
         pendingRunnable = null
+        // An open dialog would otherwise outlive the window it belongs to.
+        cancelFailedDialog?.dismiss()
+        cancelFailedDialog = null
         this.presenter.detachView()
     }
 
@@ -270,19 +375,26 @@
         if ("CANCELLED" != currentStatus) {
             showMessage(message)
         } else {
-            val dialogBuilder = AlertDialogBuilder(this@ParcelsControllerActivity).create()
-            val view = View.inflate(this@ParcelsControllerActivity, R.layout.dialog_parcel_cancel_failed, null)
-            val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
-            val dismissView = view.findViewById<TextView>(R.id.tvOkay)
-            tvMessage.text = message
-            dismissView.setOnClickListener(DismissDialogClickListener(dialogBuilder))
-            dialogBuilder.setView(view)
-            val window = dialogBuilder.window
-            // The transparent window background lets the inflated layout define the dialog's
-            // visible shape.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialogBuilder.show()
-        }
+            showCancelFailedDialog(message)
+        }
+    }
+
+    private fun showCancelFailedDialog(message: String) {
+        val dialog = AlertDialogBuilder(this@ParcelsControllerActivity).create()
+        val view = View.inflate(this@ParcelsControllerActivity, R.layout.dialog_parcel_cancel_failed, null)
+        val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
+        val dismissView = view.findViewById<TextView>(R.id.tvOkay)
+        tvMessage.text = message
+        dismissView.setOnClickListener(DismissDialogClickListener(dialog))
+        dialog.setView(view)
+        // The transparent window background lets the inflated layout define the dialog's
+        // visible shape.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+
+        // Remembered so that onSaveInstanceState can keep the text while the dialog is open.
+        cancelFailedDialog = dialog
+        cancelFailedMessage = message
     }
 
     override fun getParcelEntity(): ParcelEntity? {
@@ -386,6 +498,7 @@
                 onParcelAcceptedSuccess(java.lang.Long.parseLong(parcelId))
             }
         } else if (notificationEvent.type == "accept_parcel_failed_event") {
+            awaitingAcceptResult = false
             hideLoading()
             presenter.loadParcel()
         } else if (notificationEvent.type == "open_chat") {
@@ -459,6 +572,9 @@
             this.isAcceptingOrder = true
             if (intent.hasExtra("IS_ACCEPTING_ORDER")) {
                 if (intent.getBooleanExtra("IS_ACCEPTING_ORDER", false)) {
+                    // Remembered separately, because a recreated activity shows loading again only
+                    // while the result is still outstanding.
+                    awaitingAcceptResult = true
                     showLoading()
                     isAcceptingOrder = false
                 }
@@ -473,6 +589,7 @@
         // The stored id is cleared first so that onResume does not handle the same acceptance
         // again.
         presenter.getDataManager().setAcceptedParcelId("")
+        awaitingAcceptResult = false
         hideLoading()
         // For example, parcelId 42 with a loaded order.id of 42 reloads the accepted parcel; any
         // other case, or no order loaded, triggers a full load.
@@ -522,7 +639,9 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // replace is not added to the back stack, so back-stack counts elsewhere reflect only the
         // chat.
-        fragmentTransaction.replace(R.id.root_layout, fragment)
+        // The class-name tag is how restoreFragmentReferences finds the fragment after a
+        // recreation.
+        fragmentTransaction.replace(R.id.root_layout, fragment, fragment.javaClass.simpleName)
         fragmentTransaction.commit()
     }
 
@@ -533,7 +652,11 @@
         // Calls close together collapse into one reload: two calls 200 ms apart run loadParcel
         // once, 500 ms after the second call.
         pendingRunnable?.let { handler.removeCallbacks(it) }
-        pendingRunnable = Runnable { presenter.loadParcel() }
+        pendingRunnable = Runnable {
+            // Cleared on running, so a non-null value always means a reload is still queued.
+            pendingRunnable = null
+            presenter.loadParcel()
+        }
         handler.postDelayed(pendingRunnable!!, 500)
     }
 
@@ -573,6 +696,18 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState.
+        private const val STATE_PARCEL = "state_parcel"
+        private const val STATE_CURRENT_STATUS = "state_current_status"
+        private const val STATE_PREVIOUS_STATUS = "state_previous_status"
+        private const val STATE_ACCEPTING_ORDER = "state_accepting_order"
+        private const val STATE_AWAITING_ACCEPT_RESULT = "state_awaiting_accept_result"
+        private const val STATE_ACTIVE_PARCEL_WARNING = "state_active_parcel_warning"
+        private const val STATE_CANCELLED_BY_NOTIFICATION = "state_cancelled_by_notification"
+        private const val STATE_PENDING_CHAT_PUSH = "state_pending_chat_push"
+        private const val STATE_REFRESH_QUEUED = "state_refresh_queued"
+        private const val STATE_CANCEL_FAILED_MESSAGE = "state_cancel_failed_message"
+
         /**
          * Closes the given dialog when its okay view is clicked.
          */
